A host that shows a GDT express ad through this wrapper never learns when that ad is exposed, clicked or closed. The wrapper reports these events to the loader and stops there. So when a user taps the ad's close button, the host cannot take the ad view out of its layout, and it cannot count impressions or clicks on its own side.

Hosts should be able to register an optional callback that receives the exposure, click and close events. The existing reporting must keep working unchanged. Hosts that register nothing should see no difference.

The wrapper's `render` attaches an `AdEventListener` to the `NativeExpressADData2` object, then starts the SDK render. Of the five callbacks, only `onRenderSuccess` reaches the caller, by passing the SDK's ad view to the stored `renderListener` through `onRendered`. `onExposed`, `onClick` and `onAdClosed` each log a line and call `reportEvent` with codes "9000000041", "9000000042" and "9000000043". `reportEvent` hands the code to `GdtAdLoader.getInstance().reportSuccess`, and nothing else happens.

That leaves a gap in the wrapper's own job. Once the view is handed over in `onRendered`, the host places it in a container. When the user presses the ad's close control, the SDK calls `onAdClosed`. The report goes out, but the view stays where the host put it, because the host has no way to hear about the close. The same holds for exposure and click: the host cannot react to them or record them alongside its own data. The loader in `GdtNativeExpressAdLoader` builds the wrapper with `new GdtNativeAdWrap(adRequest, list.get(0))` and passes it out through `onAdLoaded`. Whoever receives it is the natural party to want these events.

One option is to widen `AdRenderListener`. That type is shared with the other wrappers through `AbstractAdWrap`, so changing it would ripple into every sibling and every host that implements it, just to serve one network's close button. A listener owned by this wrapper keeps the change local. I will add a small public nested interface with `onAdExposed`, `onAdClicked` and `onAdClosed`, a field to hold it, and a public setter. Hosts must call the interface and setter by name, which is the point of the feature. Making registration a setter, not a constructor argument, leaves the existing two-argument constructor exactly as the loader calls it.

The callback is read from the field when the event fires, not captured when `render` runs. So a host can register it before or after rendering, and it still receives later events. This matches how `renderListener` is reached through `GdtNativeAdWrap.this` inside the anonymous listener. Passing null to the setter stops delivery, which gives hosts a plain way to detach.

Order inside each event handler matters. I keep the log line and `reportEvent` call first and notify the host afterwards. If the host reacts to a close by calling `destroy()` on the wrapper, the report has already gone out. Inside each handler I copy the field into a local before the null check. A callback that clears the field, or a `destroy()` that clears it, then cannot cause a null dereference between the check and the call.

`destroy()` currently only destroys `adData` when it is non-null. I will also clear the interaction field there, outside that null check, so a destroyed wrapper drops its reference to the host's callback. The callback is usually an inner class of an activity or fragment, so leaving it referenced would hold that host alive for as long as anything holds the wrapper. `pause`, `resume`, `buildAdInfo` and the render-fail path stay as they are. Render failure is a separate concern that this feature does not touch.

Take a host that renders the ad, adds the view to a container, and registers a callback whose `onAdClosed` removes the view. Today a tap on close gives one debug line "onAdClosed: " plus the data object, and one `reportSuccess("9000000043", "11", ad2)` call, and the view stays on screen. With the new lines the same log and report happen first, and then the host's `onAdClosed` runs and removes the view. For an exposure, the report with "9000000041" goes out as before, followed by `onAdExposed` on the host callback.

A host that never calls the setter gets exactly the current behaviour. The field stays null, each handler's null check skips the notification, and the log lines and report codes are unchanged. The existing loader code keeps compiling and behaving as today, because neither the constructor nor any existing method signature changes.

The class header comment says that exposure, click and close events are reported through `GdtAdLoader`. That stays true, but it would be incomplete, so I will extend it to mention the optional host callback. The field comment on `renderListener` is unaffected. I will document the new interface and the setter with short comments in the file's existing style.

A test should cover several cases:
- With a callback registered, triggering each of the three SDK events calls the matching host method exactly once, after the corresponding report.
- With no callback, or after passing null, the events still produce their reports and nothing else.
- A callback registered after `render` has already run still receives events.
- After `destroy()` no further host callbacks arrive.
- A host `onAdClosed` that calls `destroy()` from inside the callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.qq.e express ad data object. render attaches an event listener and starts the SDK
  * render, and a successful render passes the SDK's ad view to the caller's listener. Exposure,
- * click and close events are reported through GdtAdLoader with the held request.
+ * click and close events are reported through GdtAdLoader with the held request, and are then
+ * passed on to an optional AdInteractionListener set by the host.
  */
 package com.to.adsdk.render.impl;
 
@@ -23,6 +24,23 @@
      * call.
      */
     private AdRenderListener renderListener;
+    /**
+     * Optional host callback for exposure, click and close events; read when each event fires, so
+     * it may be set before or after render.
+     */
+    private AdInteractionListener interactionListener;
+
+    /**
+     * Receives the exposure, click and close events of the rendered ad, for example so the host
+     * can remove the ad view from its layout once the ad is closed.
+     */
+    public interface AdInteractionListener {
+        void onAdExposed();
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
 
 
     public GdtNativeAdWrap(AdRequestQueue adRequest, NativeExpressADData2 adData) {
@@ -30,11 +48,20 @@
         this.adData = adData;
     }
 
+    /**
+     * Sets the listener that is told about exposure, click and close events after they are
+     * reported through GdtAdLoader. Pass null to stop receiving them.
+     */
+    public void setAdInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     @Override
     public void destroy() {
         if (adData != null) {
             adData.destroy();
         }
+        interactionListener = null;
     }
 
     @Override
@@ -66,18 +93,30 @@
             public void onExposed() {
                 Logger.debug("ToSdk", TAG, "onExposed: " + adData);
                 reportEvent("9000000041");
+                AdInteractionListener listener = GdtNativeAdWrap.this.interactionListener;
+                if (listener != null) {
+                    listener.onAdExposed();
+                }
             }
 
             @Override
             public void onClick() {
                 Logger.debug("ToSdk", TAG, "onClick: " + adData);
                 reportEvent("9000000042");
+                AdInteractionListener listener = GdtNativeAdWrap.this.interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Logger.debug("ToSdk", TAG, "onAdClosed: " + adData);
                 reportEvent("9000000043");
+                AdInteractionListener listener = GdtNativeAdWrap.this.interactionListener;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
